The start-up tests check only part of what the welcome and home screens show. The home tab titles are compared as one joined, trimmed string, so an extra tab with a blank title, or a first or last title with a stray space, still passes. Nothing checks that the dot indicator has one dot per welcome page, or that it follows the pager back and forth. Nothing checks that a stored true flag still brings the welcome pages back. Nothing ties the tab titles to the pager's pages or to tab taps.

The first test builds the launcher activity and checks the welcome pager's page count and which dot is focused. It swipes once and confirms the second page, its dot and the armed entry button, then presses that button. The second test stores firstLoad as false, confirms that home is started, builds home by hand and checks its tabs. It collects every tab's text into a StringBuilder with a space after each title, trims the result and compares it with "车评 资讯 文化 专栏 图库". It then checks that the pager view is a TabViewPager and that the other-function button starts OtherFunctionActivity.

The joined comparison is the weakest check here, and the file's own comment overstates it. The comment says the five tabs must match with single spaces between them, but trimming hides problems at either end. Suppose the strip gains a sixth tab with empty text. The builder then holds "车评 资讯 文化 专栏 图库  ", trim gives back the expected string, and the test passes with six tabs on screen. The same happens if the first title is " 车评": the leading space is trimmed away. The test cannot tell these cases from a correct strip.

My fix compares each tab on its own against an array of expected titles, after first asserting that the number of tab views equals the array's length. With the sixth blank tab, the count check now compares 5 with 6 and fails. With " 车评", the first per-tab comparison fails and reports "tab 0". For a correct strip every per-tab equality holds, and so does the old joined equality, so this replacement is strictly stronger. That is why I can drop the StringBuilder and its comment rather than keep both. I use getText().toString() so the comparison is String against String and not a CharSequence type against a String.

The titles mean little if the pager behind them has a different number of pages. After the existing instanceof check I cast the view to ViewPager. TabViewPager is probably a ViewPager subclass, which I still have to confirm when compiling. I then assert that its adapter count equals the number of titles and that it starts on page 0. Next I tap the third title and the last title and check that the pager moves to index 2 and to the last index. The strip puts its tab views in a LinearLayout inside a scrolling container, which probably means each tab's click handler selects its page. I idle for 500 after each tap, as the welcome test does after a swipe, so a smooth scroll can settle.

On the welcome side, the dot layout is only read through focusedDot. A layout that drew three dots for two pages would pass. I add a check that dots.getChildCount() equals the adapter's count, next to the existing two-page assertion, so the tie between pages and dots is explicit.

The dot indicator is also only checked in one direction, from the first page to the second. I would rather not call swipe in the reverse direction. Its two numeric arguments are only used one way in this file, and I cannot be sure what swapping them means. Instead I move the pager with setCurrentItem to 0 and back to 1 and check that focusedDot follows each time. This exercises the page-change listener that updates the dots, whatever caused the change. After returning to the last page I assert again that the entry button has click listeners, so going back and forth does not leave it disarmed.

The first test also never shows that the welcome screen stays put until the button is pressed. It only checks the started intent and isFinishing after the click. Right before the click I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. This reads from the same queue the later startedClass check probably uses, but a null result removes nothing from it, so the later check is unaffected. shadowOf is already statically imported and so far unused. assertNull needs a new static import from JUnit's Assert, next to the others.

A further gap is the flag stored explicitly as true. The first test's comment notes that getBoolean's default of true covers both an unwritten flag and a written true when checking the saved value. But no test starts the launcher with true already stored. I add a test that commits firstLoad as true before building the activity. It then expects the two-page pager, the first dot focused, nothing started and the activity still open. The activity probably reads the flag with a default of true, so a stored true should behave like a missing flag. If it does not, that is a real defect in what the user sees on start. Using commit rather than apply matches the second test's reason: the value must be on disk before the activity is built.

The file's header comment describes what the tests check. It would become incomplete, so I rewrite it. It now covers the unset-or-true case, one dot per page, the screen staying open, the per-title checks, and the pager's page count and tab taps. I keep the same wrapping and style.

Edge cases I have thought about: setCurrentItem on the page already shown fires no page-selected event, so I always move to the other page before checking a dot. The tab tap indices 2 and length minus 1 both exist, because the count is asserted to be five first. If the strip ever holds fewer tabs, the count assertion fails with a clear message before any getChildAt could return null. The other-function button check stays last and unchanged. The tab taps run before it and do not start activities, so startedClass(home) still sees only the OtherFunctionActivity intent.

What these tests now pin down is the visible start-up contract as a whole: how many welcome pages and dots there are and that they move together, that the welcome screen stays until the button is pressed, and the exact titles. They also pin down that the home pager has a matching page for each title and that tapping a title reaches its page.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's start. With firstLoad unset in the WelcomeCheck preferences, the
- * launcher activity shows a two-page welcome pager. That pager's entry button saves firstLoad as
- * false and starts the home tab screen. With firstLoad already false, the launcher starts home at
- * once, and the test then checks home's tab titles, pager class and other-function button. Each
+ * Robolectric tests of the app's start. With firstLoad unset, or stored as true, in the WelcomeCheck
+ * preferences, the launcher activity shows a two-page welcome pager with one dot per page and
+ * stays open. That pager's entry button saves firstLoad as false and starts the home tab screen.
+ * With firstLoad already false, the launcher starts home at once, and the test then checks each
+ * of home's tab titles, its pager's class, page count and tab taps, and its other-function
+ * button. Each
  * test builds its activities itself and drives time and gestures through helpers it inherits.
  */
 package com.telraro.app;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         ViewPager pager = activity.findViewById(R.id.welcomeViewPager);
         LinearLayout dots = activity.findViewById(R.id.welcomeViewPagerDotLayout);
         assertEquals(2, pager.getAdapter().getCount());
+        // the indicator shows exactly one dot per welcome page
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertEquals(0, focusedDot(dots));
         idleFor(500);
         assertNotNull(activity.findViewById(R.id.qin_animation).getAnimation());
@@ -57,6 +62,17 @@
         assertEquals(1, focusedDot(dots));
         // the left swipe ran the last page's animation, which also arms its button
         assertTrue(activity.findViewById(R.id.entry_animation).hasOnClickListeners());
+        // the dots follow page changes in both directions, and the button stays armed on return
+        pager.setCurrentItem(0);
+        idleFor(500);
+        assertEquals(0, focusedDot(dots));
+        pager.setCurrentItem(1);
+        idleFor(500);
+        assertEquals(1, focusedDot(dots));
+        assertTrue(activity.findViewById(R.id.entry_animation).hasOnClickListeners());
+        // nothing leaves the welcome pages until the entry button is pressed
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.entry_animation).performClick();
         // getBoolean's default of true makes this fail both when the flag was never written and
@@ -65,6 +81,22 @@
                 .getBoolean("firstLoad", true));
         assertEquals(HomeTabsActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithFirstLoadStoredTrueShowsWelcomePagesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // a stored true must behave like a missing flag, so the welcome pages are shown again
+        context.getSharedPreferences("WelcomeCheck", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstLoad", true).commit();
+        FirstLoadActivity activity = Robolectric.buildActivity(FirstLoadActivity.class, launcherIntent())
+                .setup().get();
+        ViewPager pager = activity.findViewById(R.id.welcomeViewPager);
+        LinearLayout dots = activity.findViewById(R.id.welcomeViewPagerDotLayout);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, focusedDot(dots));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,14 +116,27 @@
         HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) ((ViewGroup) home.findViewById(R.id.test_pagertabstrip))
                 .getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+        // Each tab is compared on its own, so an extra tab, a blank title or stray spaces in a
+        // title all fail, which a joined and trimmed string would let through.
+        String[] expectedTitles = {"车评", "资讯", "文化", "专栏", "图库"};
+        assertEquals(expectedTitles.length, tabs.getChildCount());
+        for (int i = 0; i < expectedTitles.length; i++) {
+            assertEquals("tab " + i, expectedTitles[i],
+                    ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Each title is followed by one space and the end is trimmed, so the five tabs must match
-        // with single spaces between them.
-        assertEquals("车评 资讯 文化 专栏 图库", titles.toString().trim());
         assertTrue(home.findViewById(R.id.pager) instanceof TabViewPager);
+        // the pager holds one page per title and opens on the first one
+        ViewPager homePager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(expectedTitles.length, homePager.getAdapter().getCount());
+        assertEquals(0, homePager.getCurrentItem());
+
+        // tapping a title shows its page, and the last title reaches the last page
+        tabs.getChildAt(2).performClick();
+        idleFor(500);
+        assertEquals(2, homePager.getCurrentItem());
+        tabs.getChildAt(expectedTitles.length - 1).performClick();
+        idleFor(500);
+        assertEquals(expectedTitles.length - 1, homePager.getCurrentItem());
 
         home.findViewById(R.id.other_function_button).performClick();
         assertEquals(OtherFunctionActivity.class.getName(), startedClass(home));
